The gift, self and jd counts in the report bean can only be read and set through methods that carry the response's underscore spelling, while the callers' other accessors, such as getData and getImg, are ordinary camelCase. The raw key spelling leaks into every screen that reads these counts.

Let callers use normal camelCase accessors for all three counts, and make clear which spelling is preferred. Code using the underscored methods must keep compiling and get the same values, though it may now see deprecation warnings. Parsing of the existing response must not change.

InfoBean does two jobs with one set of names. Its fields receive values from the response, so they are spelled like the response keys: gift_count, self_count and jd_count. Its accessors are the interface that the rest of the program programs against, and they repeat that spelling as getGift_count, setGift_count and so on. The total count has no underscore, so the clash only concerns the three partial counts.

The cause is simply that the accessor names are derived mechanically from the field names. For the fields the spelling is a constraint. For the methods it is not: nothing in their bodies depends on what they are called, since each getter returns one field and each setter assigns one. Callers end up mixing getData and getImg with getGift_count in the same screen code, and have to remember which properties are the odd ones.

The first thing I settle is what must not move. The report screen builds the bean with GsonUtil.GsonToBean(response, YeWuBaoBiaoBean.class). Gson's reflective binding works on fields, not on getters or setters, so the private field names are effectively part of the response format. If I turned gift_count into giftCount as a field, the value would most likely stop arriving and the screen would get null with no error. The fields therefore keep their names exactly.

I could rename the fields as well and tie them to the old keys with a serialization annotation. That gives a tidier class inside, but it brings a Gson dependency into a plain bean and puts the parsing at risk for a gain that only this class would notice. The awkwardness callers feel is in the methods, so that is where I solve it.

I could also rename the six methods outright. That is the smallest result, but the activity that shows the report probably reads the counts through the underscored getters, and other screens may do so too. A rename would force all of them to move at the same moment. Keeping the old names as forwarding methods lets each caller switch when it is next touched, and the old names can go once nothing uses them.

So getGiftCount, getSelfCount and getJdCount, with their matching setters, become the real accessors and are the only ones that touch the fields. The underscored methods sit together after them, and each does nothing but call its camelCase counterpart. I prefer forwarding to a second direct field access because it leaves one place per property where reading or writing happens, and the old spelling cannot drift away from the new one.

Take a response whose todayInfo holds gift_count "3" and jd_count "5" and has no self_count. Under the present lines getGift_count returns "3", getJd_count returns "5" and getSelf_count returns null. Under the new lines those three calls give the same results, because each passes through to a getter that returns the same field. getGiftCount, getJdCount and getSelfCount give "3", "5" and null as well.

Writing behaves the same way. Today setSelf_count("7") stores "7" in self_count, and getSelf_count then returns "7". Afterwards setSelf_count("7") hands the string to setSelfCount, which stores it in the same field, so both getters return "7". Passing null or an empty string is stored as given on either route. I add no parsing, trimming or default, because the counts are plain Strings and changing what they hold is a separate question.

The one thing existing callers can notice is the deprecation marking on the underscored methods. The compiler may report their use, which is the point, since the marking tells people which spelling to choose. It would only hurt if the build treated deprecation warnings as errors, and that still has to be checked before this goes in. At run time the old calls cost one extra method call and nothing more.

There is a possible side effect for any tool that discovers properties through getters rather than fields: it would see both giftCount and gift_count. Gson does not work that way, and the report screen goes through a Gson helper, so I expect no effect there. It is still worth a quick check that nothing else in the program serializes this bean by its accessors.

The comments need to carry the reasoning, because without it the next reader sees camelCase methods over underscored fields and is tempted to tidy the fields too. The InfoBean comment therefore states that the field names are the response's JSON keys and have to keep their spelling. The existing sentence about the sum of gift_count, self_count and jd_count remains right, since it names the fields. The header comment gains a short remark that the underscored accessors are deprecated aliases, and each alias points at its replacement.

A test should pin two things. The first is binding: parse a small response with distinct values for the three counts, such as "3", "7" and "5", and assert that both spellings of every getter return the expected one. Distinct values matter, because the likeliest slip in six near-identical forwarders is sending one property to another's accessor. The second is writing: set each count through the old setter and read it through the new getter, then the reverse, and confirm that the other two counts stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a response envelope made of an int code, a message and one DataBean that carries an
  * image string and two count groups, todayInfo and monthInfo. Both groups share the InfoBean type,
- * so a field added there appears in both groups at once.
+ * so a field added there appears in both groups at once. Every property has camelCase accessors;
+ * the underscored ones on InfoBean are deprecated aliases that forward to them.
  */
 package com.lanrerex.myshop.model;
 
@@ -72,6 +73,9 @@
         /**
          * All four counts are Strings, so totals need parsing first. Nothing here checks that
          * count equals or exceeds the sum of gift_count, self_count and jd_count.
+         * <p>
+         * The field names are the JSON keys of the response and have to keep their spelling. Only
+         * the accessors follow Java naming.
          */
         public static class InfoBean {
 
@@ -88,28 +92,76 @@
                 this.count = count;
             }
 
-            public String getGift_count() {
+            public String getGiftCount() {
                 return gift_count;
             }
 
-            public void setGift_count(String gift_count) {
-                this.gift_count = gift_count;
+            public void setGiftCount(String giftCount) {
+                this.gift_count = giftCount;
             }
 
-            public String getSelf_count() {
+            public String getSelfCount() {
                 return self_count;
             }
 
-            public void setSelf_count(String self_count) {
-                this.self_count = self_count;
+            public void setSelfCount(String selfCount) {
+                this.self_count = selfCount;
             }
 
-            public String getJd_count() {
+            public String getJdCount() {
                 return jd_count;
             }
 
+            public void setJdCount(String jdCount) {
+                this.jd_count = jdCount;
+            }
+
+            /**
+             * @deprecated use {@link #getGiftCount()}
+             */
+            @Deprecated
+            public String getGift_count() {
+                return getGiftCount();
+            }
+
+            /**
+             * @deprecated use {@link #setGiftCount(String)}
+             */
+            @Deprecated
+            public void setGift_count(String gift_count) {
+                setGiftCount(gift_count);
+            }
+
+            /**
+             * @deprecated use {@link #getSelfCount()}
+             */
+            @Deprecated
+            public String getSelf_count() {
+                return getSelfCount();
+            }
+
+            /**
+             * @deprecated use {@link #setSelfCount(String)}
+             */
+            @Deprecated
+            public void setSelf_count(String self_count) {
+                setSelfCount(self_count);
+            }
+
+            /**
+             * @deprecated use {@link #getJdCount()}
+             */
+            @Deprecated
+            public String getJd_count() {
+                return getJdCount();
+            }
+
+            /**
+             * @deprecated use {@link #setJdCount(String)}
+             */
+            @Deprecated
             public void setJd_count(String jd_count) {
-                this.jd_count = jd_count;
+                setJdCount(jd_count);
             }
         }
     }
